The image detail screen shares its lists between threads in an unsafe way. The first load, the supplier lookup and the delete all change mImgList and supList on an io thread, while the adapters are showing those same lists on the main thread. Supplier lookups for a quick run of swipes or taps can finish out of order and leave the wrong suppliers on screen, or mix two results together. Deleting may also remove the wrong supplier rows.

Several edge cases break the screen:
- if imgId matches no image, the pager stays empty;
- deleting the last image leaves the deleted image selected;
- a pager idle state with no fully visible item crashes.

Data should only change on the main thread, only the latest selection's suppliers should show, and these cases should behave sensibly.

Today every database access in this activity uses Observable.create with subscribeOn(Schedulers.io()). The subscribe bodies do more than read, though. In getImgList the io body clears mImgList and refills it, and it sets mCurrImg and currPos. mImgList is the list that mAdapter and mBottomAdapter were built over in initView, so a layout pass on the main thread can read it while it is being cleared. selectSupplier has the same shape: its io body calls supList.clear() and supList.addAll(...) on the list that mSupplierAdapter is bound to. The main-thread consumer only calls upData afterwards.

deleteImg is worse. Its doOnNext sits before subscribeOn and observeOn, so it runs on the io thread. There it calls mImgList.remove(currPos), reassigns currPos and mCurrImg, and calls selectSupplier. The adapters are only told about the change later, in the main-thread subscribe. Between the two, the RecyclerViews hold a list whose size has already changed under them.

The second real problem is ordering. Each selectSupplier call starts an independent query, and the query reads mCurrImg on the io thread whenever it gets there. When the user taps thumbnail 1 and then thumbnail 2 in quick succession, two io bodies can clear and fill supList at the same time. The shown suppliers then depend on timing. They may be the first image's, the second's, or a mix.

deleteImg also deletes whatever is in supList at that moment. If the selection has just moved and its query is still running, supList may be empty, half filled or belong to another image. Supplier rows of the deleted image can then survive, or the wrong rows can go.

There are three smaller gaps.

- In getImgList, emitter.onNext is only called inside the matching branch of the loop. With ids [4, 7, 9] and imgId 7 the pager opens at index 1. With imgId 5, or the default 0 when the extra is absent, nothing is emitted and the pager and thumbnail strip stay empty even though images exist.
- After deleting the last remaining image, the `mImgList.size()>0` branch is skipped. mCurrImg still points at the deleted entity and selectSupplier queries its MD5.
- The idle scroll listener passes findFirstCompletelyVisibleItemPosition straight to mImgList.get. That method can return RecyclerView.NO_POSITION, and get(-1) throws.

My approach is one rule: io threads only read or write the database into local values, and everything the views see changes on the main thread.

getImgList will emit the DAO result itself. The main-thread consumer then assigns list, refills mImgList, calls upData on both adapters, picks the position and selects it. selectSupplier will read into a fresh local list on the io thread and copy it into supList in the main-thread consumer, right before mSupplierAdapter.upData. The image to query is captured in a final local when selectSupplier is called. That way the query answers for the image that was current at the call, not whatever mCurrImg holds when the io thread runs.

For ordering I keep the Disposable of the running supplier query and remove it from a CompositeDisposable when a new query starts. CompositeDisposable.remove disposes what it removes. A query that is already running on the io thread may still finish, but once disposed its result is no longer delivered downstream of observeOn. So only the latest selection's suppliers reach supList.

The same CompositeDisposable holds the image load and the delete, and onDestroy clears it. That way no result arrives after the activity is gone. This follows from the rework: once every consumer touches views and fields, a late delivery after finish would do work on a dead screen.

I considered keeping the shared lists and guarding them with synchronized blocks. That does not help the adapters, which read mImgList and supList during layout without any lock. RecyclerView also expects its data to change only on the main thread, next to the notify call. I also considered Observable.fromCallable, but the file consistently uses Observable.create with ObservableOnSubscribe, so I stay with that and add emitter.onComplete() so each stream ends cleanly.

To keep the mCurrImg and currPos pair consistent, I add a small selectImage(pos) helper. It sets both from mImgList, or null and 0 when pos is out of range, and then calls selectSupplier. The idle scroll listener, the thumbnail tap, the initial load and the delete all go through it. When mCurrImg is null, selectSupplier clears supList and refreshes the adapter directly, with no query, so an emptied screen shows no suppliers.

A findImagePosition(id) helper replaces the inline loop. It returns the matching index, otherwise 0, and -1 only when the list is empty. So imgId 7 over ids [4, 7, 9] still gives 1. imgId 5 now opens image 4 at index 0 instead of an empty screen.

For deletion, the io body queries the target image's suppliers fresh by its MD5, deletes the image, then deletes exactly those rows. It no longer depends on supList. The main-thread consumer removes the target by its index in mImgList, refreshes both adapters and selects index 0, or -1 when nothing is left. It then scrolls to currPos and posts "REFIMG" as before.

Take five images with currPos 3. After the delete, four remain and index 0 is selected, exactly as the old comment described. With one image, the old code left mCurrImg pointing at the deleted row. The new code clears the selection and the supplier list.

A second tap on the delete icon while a deletion is running would delete the same row twice and reset the selection twice. A boolean set at the start and cleared in the consumer makes those taps no-ops. deleteImg also requires mCurrImg to be non-null, which covers the state after the list has been emptied.

The scroll listener returns early on NO_POSITION before selecting anything. The rvHor.scrollToPosition(first) call stays after the selection as before. The second scroll listener that logs index is untouched.

Some comments become false and must be rewritten: the file header (threading, and the fallback to the first image), the supList field comment, and the getImgList comment. New field comments describe the disposables and the deleting flag. Callers are unaffected. The activity is still started with an Intent and reads the imgId extra the same way, getImgList keeps its public signature, and the "REFIMG" event text is unchanged.

A test should pin down several behaviours:
- with ids [4, 7, 9] and imgId 7 the pager starts at 1;
- with imgId 5 it starts at 0;
- after selecting two images in quick succession, supList holds only the second image's suppliers;
- deleting the middle of three images removes that image and exactly its supplier rows, leaving two images with index 0 selected;
- deleting the only image leaves both lists empty without a query on a deleted MD5.

@@ -1,11 +1,13 @@
 /*
  * Shows saved images in a square, swipeable pager, together with a bottom thumbnail strip and a
  * list of the suppliers linked to the current image. onCreate reads the imgId extra, loads every
- * image from the Room database on an io thread and positions the lists at the image with that id.
- * The shared fields mCurrImg and currPos then track the selected image, and pager swipes,
- * thumbnail taps and deletion all update them. Each change calls selectSupplier, which reloads
- * supList off the main thread and refreshes the supplier list. Deleting removes the image and its
- * suppliers and posts "REFIMG" on EventBus.
+ * image from the Room database on an io thread and positions the lists at the image with that id,
+ * or at the first image when no id matches. The shared fields mCurrImg and currPos then track the
+ * selected image, and pager swipes, thumbnail taps and deletion all update them on the main
+ * thread. Each change calls selectSupplier, which queries the suppliers off the main thread, drops
+ * any query still running for an older selection and refreshes the supplier list. Deleting
+ * removes the image and its suppliers and posts "REFIMG" on EventBus. Database threads never touch
+ * the lists the adapters show.
  */
 package com.gardaza.app.activity;
 
@@ -40,6 +42,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,10 +83,23 @@
 
     private ImgSpotAdapter mSupplierAdapter;
     /**
-     * Suppliers of mCurrImg; selectSupplier clears and refills this on an io thread, then hands it
-     * to mSupplierAdapter.
+     * Suppliers of mCurrImg; selectSupplier reads them into a separate list on an io thread and
+     * copies that into this one on the main thread, then hands it to mSupplierAdapter.
      */
     private List<SupplierEntity> supList = new ArrayList<>();
+    /**
+     * Every pending database query of this screen; cleared in onDestroy so no result arrives after
+     * the activity is gone.
+     */
+    private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The supplier query of the latest selection; disposed when a newer selection starts its own.
+     */
+    private Disposable mSupplierDisposable;
+    /**
+     * True while a deletion is running, so further delete taps are ignored until it finishes.
+     */
+    private boolean mDeleting;
 
     List<ImageEntity> mImgList = new ArrayList<>();
     /**
@@ -113,6 +130,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending queries so their results no longer reach the views of a finished activity.
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -140,10 +164,13 @@
                     //获取当前完整显示的第一张的索引
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+                    // No item is completely visible (for example an empty list), so there is
+                    // nothing to select.
+                    if (first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //保存当前图片及其位置
-                    mCurrImg= mImgList.get(first);
-                    currPos = first;
-                    selectSupplier();
+                    selectImage(first);
                     // Keeps the thumbnail strip in step with the pager by scrolling it to the same
                     // index.
                     rvHor.scrollToPosition(first);
@@ -193,44 +220,61 @@
 
     @SuppressLint("CheckResult")
     public void getImgList() {
-        mImgList.clear();
-        // The subscribe body runs on an io thread (subscribeOn) and accept runs on the main thread
-        // (observeOn), so the database read stays off the UI thread while adapter and scroll calls
-        // happen on it.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                list = appDataBase.getImageDao().getAllImage();
-                supList.clear();
-                mImgList.clear();
-                mImgList.addAll(list);
-                // Linear search for the image whose _id equals imgId: with ids [4, 7, 9] and imgId
-                // 7, i is 1. If no id matches, nothing is emitted and this call never fills the
-                // adapters.
-                for (int i=0;i<mImgList.size();i++) {
-                    if(imgId==mImgList.get(i).get_id()){
-                        mCurrImg=mImgList.get(i);
-                        currPos=i;
-                        selectSupplier();
-                        emitter.onNext(i);
-                        break;
-                    }
-                }
+        // The subscribe body runs on an io thread (subscribeOn) and only reads the database; accept
+        // runs on the main thread (observeOn), where mImgList, the selection and the adapters are
+        // changed, so the adapters never see their list change on another thread.
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<ImageEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ImageEntity>> emitter) {
+                emitter.onNext(appDataBase.getImageDao().getAllImage());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<List<ImageEntity>>() {
                     @Override
-                    public void accept(Integer pos) {
+                    public void accept(List<ImageEntity> result) {
+                        list = result;
+                        mImgList.clear();
+                        mImgList.addAll(list);
                         // 初始化图片视图
                         mAdapter.upData(mImgList);
                         // 初始化底部图片视图
                         mBottomAdapter.upData(mImgList);
-                        // Opens the pager at the image matched above.
-                        rvImg.scrollToPosition(pos);
-
+                        // Opens the pager at the image whose id is imgId, or at the first image
+                        // when no id matches.
+                        selectImage(findImagePosition(imgId));
+                        rvImg.scrollToPosition(currPos);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Index in mImgList of the image whose _id equals id: with ids [4, 7, 9] and id 7 this is 1.
+     * When no id matches it is 0, the first image, and it is -1 only when the list is empty.
+     */
+    private int findImagePosition(int id) {
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (id == mImgList.get(i).get_id()) {
+                return i;
+            }
+        }
+        return mImgList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the image at pos current and loads its suppliers; a pos outside mImgList clears the
+     * selection. Must be called on the main thread.
+     */
+    private void selectImage(int pos) {
+        if (pos < 0 || pos >= mImgList.size()) {
+            mCurrImg = null;
+            currPos = 0;
+        } else {
+            mCurrImg = mImgList.get(pos);
+            currPos = pos;
+        }
+        selectSupplier();
     }
 
     /**
@@ -238,73 +282,88 @@
      */
     @SuppressLint("CheckResult")
     private void selectSupplier() {
-        // Each call starts its own query, and the query reads mCurrImg on the io thread, so it
-        // uses whatever mCurrImg holds when that thread runs.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                supList.clear();
+        // Only the latest selection may fill supList, so the query of an older one is disposed
+        // and its result is never delivered.
+        if (mSupplierDisposable != null) {
+            mDisposables.remove(mSupplierDisposable);
+            mSupplierDisposable = null;
+        }
+        if (mCurrImg == null) {
+            supList.clear();
+            mSupplierAdapter.upData(supList);
+            return;
+        }
+        // The image is captured now, so the query answers for the selection of this call.
+        final ImageEntity img = mCurrImg;
+        mSupplierDisposable = Observable.create(new ObservableOnSubscribe<List<SupplierEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SupplierEntity>> emitter) {
+                List<SupplierEntity> result = new ArrayList<>();
                 // Suppliers are matched by the image's MD5, not its id.
-                supList.addAll(appDataBase.getImageDao().getAllSupplier(mCurrImg.getImgMd5()));
-                // The emitted value is ignored; it only tells the main thread to refresh the
-                // supplier list.
-                emitter.onNext(0);
+                result.addAll(appDataBase.getImageDao().getAllSupplier(img.getImgMd5()));
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<List<SupplierEntity>>() {
                     @Override
-                    public void accept(Integer pos) {
+                    public void accept(List<SupplierEntity> result) {
+                        supList.clear();
+                        supList.addAll(result);
                         mSupplierAdapter.upData(supList);
                     }
                 });
+        mDisposables.add(mSupplierDisposable);
     }
 
     /**
      * 删除图片及对应的供应商数据
      */
     private void deleteImg() {
-        // With no images there is nothing to delete, so the tap does nothing.
-        if(mImgList.size()!=0){
-            // supList was loaded for mCurrImg by the last selectSupplier, so those supplier rows
-            // are deleted together with the image.
-            Observable.create(new ObservableOnSubscribe<String>() {
+        // With no selected image, or a deletion still running, the tap does nothing.
+        if(mImgList.size()!=0 && mCurrImg != null && !mDeleting){
+            mDeleting = true;
+            final ImageEntity target = mCurrImg;
+            mDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
+                    // The suppliers are read again here, because supList may still be loading or
+                    // belong to another selection.
+                    List<SupplierEntity> suppliers = new ArrayList<>();
+                    suppliers.addAll(appDataBase.getImageDao().getAllSupplier(target.getImgMd5()));
                     // 删除图片
-                    appDataBase.getImageDao().deleteImage(mCurrImg);
+                    appDataBase.getImageDao().deleteImage(target);
                     // 删除图片所对应的供应商
-                    appDataBase.getImageDao().deleteSupplier(supList);
+                    appDataBase.getImageDao().deleteSupplier(suppliers);
                     emitter.onNext("");
-                }
-            }).doOnNext(new Consumer<String>() {
-                @Override
-                public void accept(String result) {
-                    // 删除当前选中图片
-                    mImgList.remove(currPos);
-                    // After a delete the selection moves to the first remaining image: deleting
-                    // index 3 of 5 leaves 4 images and selects index 0.
-                    if(mImgList.size()>0){
-                        currPos=0;
-                        mCurrImg= mImgList.get(currPos);
-                    }
-                    selectSupplier();
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String result) {
+                            mDeleting = false;
+                            // 删除当前选中图片
+                            int pos = mImgList.indexOf(target);
+                            if (pos >= 0) {
+                                mImgList.remove(pos);
+                            }
                             // 初始化所有视图
                             mAdapter.upData(mImgList);
                             mBottomAdapter.upData(mImgList);
+                            // After a delete the selection moves to the first remaining image:
+                            // deleting index 3 of 5 leaves 4 images and selects index 0. With no
+                            // image left the selection and the supplier list are cleared.
+                            selectImage(mImgList.isEmpty() ? -1 : 0);
                             // Shows the image that mCurrImg and currPos now point at.
                             rvImg.scrollToPosition(currPos);
                             //发射刷新图片信息
                             EventBus.getDefault().post("REFIMG");
                         }
-                    });
+                    }));
         }
     }
 
@@ -315,9 +374,7 @@
     public void setOnItemClickListener(View view, int postion) {
         // Makes the tapped thumbnail current, reloads its suppliers and moves the pager to it.
         Logger.tag("底部位置" + postion);
-        currPos = postion;
-        mCurrImg = mImgList.get(currPos);
-        selectSupplier();
+        selectImage(postion);
         rvImg.scrollToPosition(postion);
     }
 
